When one of the four file-name atlases in GameTextures fails its guarded a(new org.andengine.opengl.c.a.b.a.a(0, 0, 0)) step, the failure is swallowed. The only trace is a "CAZZO" warning that does not say which atlas failed or why. The atlas is then handed to t().a(...) anyway, and construction carries on as if every region were usable. The game then runs with textures it should never have loaded.

A failure in that step should stop texture setup with an error that names the atlas and keeps the original cause. Successful setups should behave exactly as they do today.

The constructor builds four atlases of type org.andengine.opengl.c.a.a.c: backgroundLeavesAtlas, uiAtlas, splashAtlas and overlayAtlas. Each follows the same pattern. The code creates the atlas, adds regions by file name, and then calls atlas.a(new org.andengine.opengl.c.a.b.a.a(0, 0, 0)) inside a try block. If that throws, it logs Log.w("DEVLOG", "CAZZO"). Either way it then calls ScoggerHDActivity.getInstance().t().a(atlas). The comment above the first block says this outright: an exception is only logged as a warning and construction goes on to the next atlas.

That is the weakness. The guarded step sits between adding regions and handing the atlas to t().a(...), and its failure is the one case where the code knows something went wrong. Despite that, the next line runs unconditionally. Whatever that step does for the regions, it probably did not finish. So the atlas handed over is one the code has already been told is not in a usable state. The region fields, such as bgLeaf1Region, selectBlobRegion and overlayLeftRegion, are still assigned. Scenes read them later, for example PauseMenuScene with selectBlobRegion. The broken state would probably surface far from its cause, as missing or garbled images.

The log line does not help with that distance. The same tag and the same word are used for all four atlases, and the exception object is dropped entirely. Someone reading the log cannot tell whether the UI atlas or the overlay atlas failed, or what the underlying error was.

The behaviour I want is simple. If the step fails, the atlas is not passed to t().a(...), and the failure leaves the constructor as an exception. The exception carries the atlas's name in its message and keeps the original exception as its cause. An error-level log entry with the same text and the throwable goes out first, so the cause is in the log even if whoever catches the exception does not print it. When the step succeeds, the sequence is unchanged: the step runs, then t().a(atlas) runs, then construction moves on to the next atlas.

I considered a softer alternative: skip t().a(...) for the failed atlas and keep constructing. That leaves a GameTextures whose region fields point into an atlas that was never loaded. The class's contract, as its comments describe it, is that every field is set once by the constructor and is ready for scenes to read. A half-loaded object breaks that contract silently, which is the same problem in a different shape. Failing fast fits better. The only construction site is this.textures = new GameTextures() in ScoggerHDActivity, so the error lands right where textures are being set up, not later in a scene.

I also considered fixing each of the four try blocks in place by adding a throw to each catch. That would work, but it keeps four copies of the same six lines that already drifted: the overlay block's closing brace carries trailing whitespace the others lack. The four blocks differ only in which atlas they touch. I'll move the step, the failure handling and the t().a(...) call into one private method that takes the atlas and a name for messages. Each of the four sites then becomes a single call. The name is passed as a string matching the field name, such as "backgroundLeavesAtlas". That way the message points straight at the field and the regions listed just above it.

The method stays private and takes the same org.andengine.opengl.c.a.a.c type the four fields use. It calls only what the constructor already calls in the same way: atlas.a(new org.andengine.opengl.c.a.b.a.a(0, 0, 0)) and ScoggerHDActivity.getInstance().t().a(atlas). The catch stays catch (Exception e), as today, so anything the step threw before is still caught. The only difference is what happens next. The thrown type is IllegalStateException from the standard library, which fits "this object cannot reach a usable state". Log.e(String, String, Throwable) comes from android.util.Log, already imported, and I keep the "DEVLOG" tag the file already uses.

Concretely, take a failure in backgroundLeavesAtlas's step. Today the log gets a warning tagged DEVLOG with the text CAZZO and no stack trace. Then t().a(backgroundLeavesAtlas) runs, leafAtlas setup starts, and the constructor eventually returns normally. ScoggerHDActivity stores the object, and bgLeaf1Region through bgLeaf3Region point into that atlas. With the new method, the log gets an error tagged DEVLOG with "Could not prepare backgroundLeavesAtlas" plus the exception's stack trace. t().a(backgroundLeavesAtlas) is never called, and new GameTextures() throws an IllegalStateException with that same message and the original exception as its cause. Nothing after that line in the constructor runs.

In the ordinary case, say uiAtlas with its eight images, the step succeeds under both versions. The old code then calls t().a(uiAtlas) and moves on to splashAtlas. The new code does the same two calls in the same order and also moves on to splashAtlas. Nothing is logged in either version. Callers that construct GameTextures successfully today get the same object with the same fields.

Some edge cases are worth stating. If a later atlas fails, say overlayAtlas, then backgroundLeavesAtlas, uiAtlas and splashAtlas have already been handed to t().a(...) when the exception escapes. I leave them as they are rather than trying to undo anything, because the activity cannot continue without textures anyway. The leafAtlas, which is an a_2 atlas, has also had f() called by then. The a_2 atlases in this file have no guarded step at all; they go straight from regions to f(). Any exception there already propagates, so they need no change. An exception thrown by t().a(...) itself was never caught and still is not. If the step throws a RuntimeException, it is wrapped like any other exception, which only adds the atlas name to it.

The comments need mending along with the code. The class header says the file-name atlases "go through a try call and are passed to t().a(...)". That is no longer the whole story, so it should say the atlas is passed on only if the step succeeds, and that a failure stops construction. The comment above the first block describes warning-and-continue, which becomes false. It also says the step runs after the three regions are added and before t().a(...), which stays true. I'll rewrite it to describe the new behaviour and to note that the other three atlases share the same method. The new method gets its own doc comment stating the contract.

A test should pin down three things. When the step throws, the constructor throws IllegalStateException whose message contains the failing atlas's field name and whose cause is the original exception. t().a(...) is not called for that atlas. When the step succeeds for all four, t().a(...) receives backgroundLeavesAtlas, uiAtlas, splashAtlas and overlayAtlas in that order, interleaved with the a_2 setup exactly as before. Because the constructor reaches everything through ScoggerHDActivity.getInstance(), such a test probably needs an instance whose t() can be made to fail on one atlas. That setup still has to be checked against how the activity exposes its singleton.

@@ -4,8 +4,9 @@
  * optionButtonRegion, tongueRegion and selectBlobRegion. Every call goes through
  * ScoggerHDActivity.getInstance(), so that instance, its t() value and its application context
  * must be ready before a GameTextures is built. Atlases of type org.andengine.opengl.c.a.a.c take
- * regions by file name alone, then go through a try call and are passed to t().a(...). The a_2
- * atlases take regions with explicit number pairs and finish with f().
+ * regions by file name alone, then go through a guarded a(...) step and are passed to t().a(...)
+ * only if that step succeeds; a failure stops construction with an IllegalStateException naming
+ * the atlas. The a_2 atlases take regions with explicit number pairs and finish with f().
  */
 package it.lanvarex.scoggerFree;
 
@@ -102,6 +103,23 @@
 	public a_2 circlesAtlas;
 	public org.andengine.opengl.c.c.f circlesRegion;
 	
+	/**
+	 * Runs the a(...) step on an atlas of type org.andengine.opengl.c.a.a.c whose regions are
+	 * already added, then passes it to t().a(...). If the step fails, the failure is logged with its
+	 * cause and rethrown as an IllegalStateException naming the atlas, and the atlas is not passed
+	 * to t().a(...).
+	 */
+	private void finishAtlas(org.andengine.opengl.c.a.a.c atlas, String atlasName)
+	{
+		try {
+			atlas.a(new org.andengine.opengl.c.a.b.a.a(0, 0, 0));
+		} catch (Exception e) {
+			Log.e("DEVLOG", "Could not prepare " + atlasName, e);
+			throw new IllegalStateException("Could not prepare " + atlasName, e);
+		}
+		ScoggerHDActivity.getInstance().t().a(atlas);
+	}
+	
 	public GameTextures()
 	{
 		// Runs first, with "gfx/", ahead of every lookup below that passes a bare file name.
@@ -115,16 +133,10 @@
         bgLeaf2Region = org.andengine.opengl.c.a.a.b.a(backgroundLeavesAtlas, ScoggerHDActivity.getInstance().getApplicationContext(), "bgleaf002.png");
         bgLeaf3Region = org.andengine.opengl.c.a.a.b.a(backgroundLeavesAtlas, ScoggerHDActivity.getInstance().getApplicationContext(), "bgleaf003.png");        
         
-        // An exception from this call is only logged as a warning, and construction goes on to the
-        // next atlas; the same pattern repeats for the other three atlases of this type.
-        try {
-			backgroundLeavesAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 0, 0));
-        } catch (Exception e) {
-        	Log.w("DEVLOG", "CAZZO");
-        }
-        // Runs only after all three regions are added and the try call has run, which is the same
-        // order the other atlases of this type follow.
-        ScoggerHDActivity.getInstance().t().a(backgroundLeavesAtlas);
+        // Runs only after all three regions are added. If the a(...) step fails, the atlas is not
+        // passed to t().a(...) and construction stops with an IllegalStateException; the other
+        // three atlases of this type go through the same method in the same order.
+        finishAtlas(backgroundLeavesAtlas, "backgroundLeavesAtlas");
         
 		// The second number for each leaf steps by 47, and 6 × 47 = 282, the atlas height, so
 		// leaf006 at 235 ends exactly at the bottom edge.
@@ -151,12 +163,7 @@
         pauseButtonRegion = org.andengine.opengl.c.a.a.b.a(uiAtlas, ScoggerHDActivity.getInstance().getApplicationContext(), "button_pause.png", 1, 2);
         undoButtonRegion = org.andengine.opengl.c.a.a.b.a(uiAtlas, ScoggerHDActivity.getInstance().getApplicationContext(), "button_undo.png", 1, 2);
         flyRegion = org.andengine.opengl.c.a.a.b.a(uiAtlas, ScoggerHDActivity.getInstance().getApplicationContext(), "fly.png", 1, 4);        
-        try {
-			uiAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 0, 0));
-        } catch (Exception e) {
-        	Log.w("DEVLOG", "CAZZO");
-        }
-        ScoggerHDActivity.getInstance().t().a(uiAtlas);
+        finishAtlas(uiAtlas, "uiAtlas");
         
         // Only two images go into this 1024 by 1024 atlas, the largest size used here along with
         // overlayAtlas.
@@ -164,12 +171,7 @@
         splashAtlas.a(0, 0, 1024, 1024);
         levelCompleteRegion = org.andengine.opengl.c.a.a.b.a(splashAtlas, ScoggerHDActivity.getInstance().getApplicationContext(), "splash_levelcomplete.png");
         splashMessageRegion = org.andengine.opengl.c.a.a.b.a(splashAtlas, ScoggerHDActivity.getInstance().getApplicationContext(), "splash_message.png");
-        try {
-			splashAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 0, 0));
-        } catch (Exception e) {
-        	Log.w("DEVLOG", "CAZZO");
-        }
-        ScoggerHDActivity.getInstance().t().a(splashAtlas);
+        finishAtlas(splashAtlas, "splashAtlas");
         
         overlayAtlas = new org.andengine.opengl.c.a.a.c(ScoggerHDActivity.getInstance().t(), 1024, 1024, org.andengine.opengl.c.f.b);
         overlayAtlas.a(0, 0, 1024, 1024);
@@ -179,12 +181,7 @@
         overlayRegion4 = org.andengine.opengl.c.a.a.b.a(overlayAtlas, ScoggerHDActivity.getInstance().getApplicationContext(), "overlay004.png");
         overlayLeftRegion = org.andengine.opengl.c.a.a.b.a(overlayAtlas, ScoggerHDActivity.getInstance().getApplicationContext(), "overlay_l.png");
         overlayRightRegion = org.andengine.opengl.c.a.a.b.a(overlayAtlas, ScoggerHDActivity.getInstance().getApplicationContext(), "overlay_r.png");
-        try {
-			overlayAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 0, 0));
-        } catch (Exception e) {
-        	Log.w("DEVLOG", "CAZZO");
-        }        
-        ScoggerHDActivity.getInstance().t().a(overlayAtlas);
+        finishAtlas(overlayAtlas, "overlayAtlas");
         
         // The atlas is 800 by 1920, and 4 × 480 = 1920, so the four backgrounds at 0, 480, 960 and
         // 1440 each get 480 of the height. Unlike leafAtlas, no a(0, 0, w, h) call comes before
